Callers that pick a stream compare its DRM proxy type, media format and URL profile by hand. Each comparison is case-sensitive, and the URL profile can be null, so a careless equals call on it can crash. Streams should be able to answer these questions themselves: does this stream have a given DRM proxy type, media format or URL profile (ignoring case, and without failing on missing values), and does it fit a request for a DRM proxy type and media format where a missing requirement means "any". Parcel contents and all existing getters must stay exactly as they are.

The stream class is a plain Gson and Parcelable holder. Its text getters turn a missing id, media format, MIME type or DRM proxy type into an empty string. getUrlProfile is the exception and hands back the raw field, which its own comment says may be null. There is nothing on the class that answers the question callers actually have, which is whether a stream fits what they want to play.

That question is asked elsewhere in the program. VimondResponse.getAvailableStreams takes a drm and a mediaType and filters streams by them. It also ranks them by URL profile. PrestoPlaybackDataProvider later reads the URL profile of the matched stream. Each of these places probably compares strings itself. Any comparison written as getUrlProfile().equals(...) throws when the server omits urlProfile. Any comparison written with plain equals is sensitive to case, so "Widevine" from the server and "widevine" from a config constant would not match.

I want the stream to own these comparisons, since the fields and their null conventions live here. I plan three single-field checks, hasMediaFormat, hasDrmProxyType and hasUrlProfile. Each returns true when the stream's value equals the given one without regard to case. I also plan one combined check, matches, for the filtering case, which takes a wanted DRM proxy type and a wanted media format.

For the single-field checks, I treat a missing value on either side as an empty string. That reuses the convention the other getters already follow, and it removes the null hazard on the URL profile without changing getUrlProfile itself. PrestoPlaybackDataProvider passes getUrlProfile's result straight into VimondPlaybackDetails, and it may depend on seeing null. So that getter must keep returning the raw field, and I only extend its comment to point at the safe comparison.

The combined check needs one extra rule. When a caller filters and has no preference for a field, the natural thing to pass is null or an empty string. Under the single-field rule, an empty wanted value would only match streams that lack the field, which is almost never what a filter means. So in matches a null or empty argument places no limit on that field, and matches(null, null) accepts every stream. I keep that wildcard out of the has* methods on purpose. There, hasUrlProfile(null) answering "is the profile missing" is a useful and unsurprising question.

I considered an alternative: make getUrlProfile return an empty string like its siblings, and leave comparisons to callers. That would change what an existing caller receives. It also would not solve case sensitivity. Another option is to normalise the fields to lower case when reading them. That would change what the getters return and what gets written to the parcel. Comparing with equalsIgnoreCase at the point of the question avoids both problems.

The helpers are two private static methods at the bottom of the class. sameText maps null to "" on both sides and calls equalsIgnoreCase. isEmptyText reports null or empty. I avoid android.text.TextUtils even though the file already uses Android classes. Plain String methods keep the new logic usable in JVM unit tests, where the Android stubs would throw. I do not trim whitespace, because nothing in the class suggests the server pads values. Silently ignoring whitespace would be a behaviour nobody asked for.

Here is a concrete case. A stream arrives with drmProxyType "Widevine", mediaFormat "dash" and no urlProfile. Today, a caller writing getDrmProxyType().equals("widevine") gets false, and getUrlProfile().equals("main") throws a NullPointerException. With the new checks, hasDrmProxyType("widevine") and hasDrmProxyType("WIDEVINE") are true. hasUrlProfile("main") is false, and hasUrlProfile(null) and hasUrlProfile("") are both true. matches("widevine", null) is true, and matches("widevine", "hls") is false.

A second case is a stream with drmProxyType missing and mediaFormat "HLS". matches("", "hls") is true, because the empty DRM argument is a wildcard. matches("widevine", "hls") is false, because the missing proxy type is compared as "" against "widevine". hasDrmProxyType("") is true, which correctly says the stream carries no proxy type.

Nothing about parcelling changes. The constructor reading from Parcel and writeToParcel keep their field order and types. Only methods are introduced, and no fields, so the wire layout the constructor comment warns about is untouched. No existing getter changes its result. isBitrate, the DRM and manifest shortcuts and getUrlProfile all behave as before. The header comment gets one more sentence describing how the new checks compare text, so it stays accurate about the class.

Callers are not switched over here. VimondResponse and the data provider can adopt matches and hasUrlProfile later. Until then they behave exactly as they do now. This keeps the change local to the stream, and it cannot alter which stream is chosen today.

A test should pin down the case-insensitive equality for each has* method. It should show that a missing field compares equal to null and "" but not to a real value, and that hasUrlProfile never throws on a stream without a profile. For matches, it should cover null and empty wildcards on each argument separately and together, a mismatch on either field alone, and a mixed-case request against a mixed-case stream. Finally, a parcel round trip should still reproduce every field, so the layout is unchanged.

@@ -3,7 +3,8 @@
  * profile, plus nested DRM and manifest details. VimondResponse filters streams by DRM proxy type
  * and media format and ranks them by URL profile. Text getters return empty strings for missing
  * values, except getUrlProfile. The DRM and manifest shortcut getters read through the nested
- * objects directly.
+ * objects directly. The has* checks and matches compare text fields without regard to case and
+ * treat a missing value as an empty string, so they never fail on absent fields.
  */
 package tv.accedo.telstratv.model;
 
@@ -51,6 +52,14 @@
         return mediaFormat == null ? "" : mediaFormat;
     }
 
+    /**
+     * Tells whether this stream's media format equals the given one, ignoring case. A missing
+     * value on either side counts as an empty string.
+     */
+    public boolean hasMediaFormat(String format) {
+        return sameText(mediaFormat, format);
+    }
+
     public String getMimeType() {
         return mimeType == null ? "" : mimeType;
     }
@@ -60,10 +69,28 @@
     }
 
     /**
-     * May return null, unlike the other text getters.
+     * Tells whether this stream's DRM proxy type equals the given one, ignoring case. A missing
+     * value on either side counts as an empty string.
+     */
+    public boolean hasDrmProxyType(String type) {
+        return sameText(drmProxyType, type);
+    }
+
+    /**
+     * May return null, unlike the other text getters. Use hasUrlProfile to compare it without a
+     * null check.
      */
     public String getUrlProfile() {
         return urlProfile;
+    }
+
+    /**
+     * Tells whether this stream's URL profile equals the given one, ignoring case. A missing
+     * profile on either side counts as an empty string, so this never throws and
+     * hasUrlProfile(null) is true exactly when the stream has no profile.
+     */
+    public boolean hasUrlProfile(String profile) {
+        return sameText(urlProfile, profile);
     }
 
     public VimondDRMDetail getDRMDetail() {
@@ -88,6 +115,16 @@
 
     public String getVimondStreamUri() {
         return getManifestDetail().getManifestUri();
+    }
+
+    /**
+     * Tells whether this stream fits a request for the given DRM proxy type and media format,
+     * ignoring case. A null or empty argument places no limit on that field, so
+     * matches(null, null) accepts every stream.
+     */
+    public boolean matches(String wantedDrmProxyType, String wantedMediaFormat) {
+        return (isEmptyText(wantedDrmProxyType) || hasDrmProxyType(wantedDrmProxyType))
+                && (isEmptyText(wantedMediaFormat) || hasMediaFormat(wantedMediaFormat));
     }
 
     public static final Creator<VimondStream> CREATOR = new Creator<VimondStream>() {
@@ -137,4 +174,14 @@
 
     }
 
+    private static boolean sameText(String actual, String wanted) {
+        String left = actual == null ? "" : actual;
+        String right = wanted == null ? "" : wanted;
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
